The test of the migration from the older generation covers one complete, nearly clean install. Its only bad input is a single junk entry at the end of the favourites list. Real old installs can hold junk or blank entries anywhere in that list, have no stored settings at all, or have several placed widgets of which some never had a resort chosen. Please cover these cases, so that a migration which loses readable data because something beside it is missing or unreadable gets caught. Everything checked today must still be checked.

The existing test builds one older install and follows it through the update to version 13. That install is almost ideal: it has a favourites string, a full settings object in JSON and one placed widget with a stored resort. The only invalid input is the `x` at the end of `"1003, 1001,x"`, and the test expects `TrackId(1003)` and `TrackId(1001)` from it.

That leaves a gap, because a migration of this kind runs once. The comment in the existing test says that a later update does not run it again, and the class comment says that the old preferences are cleared. If the migration gives up halfway over a missing or unreadable value, the user probably has no second chance to get the rest. The interesting cases are therefore the ones where one part is bad or absent and the others are good.

The position of the junk matters for the favourites. With `"1003, 1001,x"`, a reader that stops at the first bad entry still returns both resorts, so the present assertion cannot tell stopping from skipping. With `"x, 1003, ,1001 ,"`, a reader that stops at the first bad entry returns nothing, while one that skips bad entries returns 1003 and then 1001. This string also has a blank entry in the middle, a space after an id and a trailing comma, which are the other shapes a hand-joined list can take.

The next case is a list with no usable id at all, such as `"x, ,y"`, next to valid settings. The expected result is an empty favourites list and fully migrated settings: imperial units, Fahrenheit and knots. This pins down that the parts are independent of each other, which the present test cannot show because all its parts succeed together.

An install can also have favourites and nothing else, for example when the user never changed a unit. There is then no `MyConfigManager` value to read. I do not want to hard-code the default settings here, because they may depend on the locale and are not this test's concern. Instead I read the settings and the selected region before the update and expect the same values afterwards. The favourites must still arrive, and the old preferences must still end up empty.

Widgets are the third part. Today a single widget, number 21, is placed and given resort 1001. A migration that gave every widget the same resort would pass that check. I place three widgets instead: 21 has no stored resort, 22 has 1001 and 23 has 1003. The widget without a resort is placed first, so that a migration which walks the widgets in order and stops at it leaves 22 and 23 without their resorts.

I make no claim about what widget 21 reports after the update. Whether `fetchAlertDetails` gives an empty track or something else for a widget without a resort is a matter for the widget repository, and I would have to check it there first. What belongs to the migration is that widget 21 does not cost the other two their resorts, and the two assertions on 22 and 23 say that.

I leave out settings that are present but broken, such as truncated JSON. The expected result there is a decision about the migration itself, and nothing in these lines settles it. A missing value and a skipped favourite are different: the first has an obvious outcome, and the second is already the rule for the trailing `x`.

All the new installs keep the `uuid` entry that the existing test writes. It may be one of the signs by which an old install is recognised, so leaving it out could make a test pass or fail for a reason other than the one it names. The new cases also wait for the same version, 13, through the same `updateAndAwaitVersion` function, so they take the path that the existing test takes.

The settings JSON and the `AppSettings` it should become are now needed twice. I would rather hold each of them once as a property of the test class than copy a long string, because a copy could drift from its expectation. Reading the favourites and looking up a widget's resort through its Glance id also recur, so two small suspend functions take over those calls. The existing assertions then go through these functions with the same expected values, so no check becomes weaker.

I considered putting the bad entries into the existing test by making its favourites string worse. That would be shorter, but a failure would not say which kind of input caused it, and the single install would still contain every part at once. A missing part needs an install without it, so separate tests are the natural form. Each one carries a short comment with the rule it protects, in the way the push token test already does.

The class comment describes only the successful move, so it gains a sentence saying that missing or unreadable data is passed over while the rest still moves. The new tests also repeat the check that the old preferences are empty after the update, with their contents as the failure message. That matters for bad input in particular, because an unreadable entry left behind would be an easy thing to miss.

@@ -46,7 +46,7 @@
  * The migration to version 3 (the local migration to Ski V4): an install updated from the older generation, with its
  * default preferences, a placed widget and its database, runs it once through the update receiver; the favourites,
  * settings and the widget's resort land in the stores the current program reads, the old database is deleted and the
- * old preferences cleared.
+ * old preferences cleared. What such an install lacks or holds unreadable is passed over, and the rest still moves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SkiApplication::class)
@@ -55,6 +55,10 @@
 
     private val application get() = RuntimeEnvironment.getApplication() as SkiApplication
     private val legacyPreferences get() = PreferenceManager.getDefaultSharedPreferences(application)
+
+    /** The older generation's settings as it stored them, and what they become. */
+    private val legacyConfig = """{"windSystem":3,"unitSystem":1,"temperatureSystem":1,"weatherTextPosition":0,"countrySnowforecast":2,"regionWeatherForecast":"Bundesland_9"}"""
+    private val migratedSettings = AppSettings(UnitSystem.IMPERIAL, TemperatureSystem.FAHRENHEIT, WindSystem.KNOTS)
 
     @Before
     fun installWorkManager() = AppWorkManager.install(application)
@@ -75,13 +79,18 @@
         return widgetId
     }
 
+    private suspend fun favorites() = app.favoriteResortsRepository.getSettings().first()
+
+    private suspend fun widgetResort(widgetId: Int) =
+        app.widgetRepository.fetchAlertDetails(GlanceAppWidgetManager(application).getGlanceIdBy(widgetId)).trackId
+
     @Test
     fun theOlderGenerationsDataMovesIntoTheCurrentStoresOnce() {
         val widgetId = placedWidget(21)
         legacyPreferences.edit()
             .putString("uuid", "legacy-client")
             .putString("last_known_favourite_ids", "1003, 1001,x")
-            .putString("MyConfigManager", """{"windSystem":3,"unitSystem":1,"temperatureSystem":1,"weatherTextPosition":0,"countrySnowforecast":2,"regionWeatherForecast":"Bundesland_9"}""")
+            .putString("MyConfigManager", legacyConfig)
             .putBoolean("qzbteawunc", true)
             .putLong("widget_${widgetId}_resort_id", 1001L)
             .commit()
@@ -90,11 +99,10 @@
         updateAndAwaitVersion(13)
 
         runBlocking {
-            assertEquals(listOf(TrackId(1003), TrackId(1001)), app.favoriteResortsRepository.getSettings().first())
-            assertEquals(AppSettings(UnitSystem.IMPERIAL, TemperatureSystem.FAHRENHEIT, WindSystem.KNOTS), app.unitsRepository.settings.first())
+            assertEquals(listOf(TrackId(1003), TrackId(1001)), favorites())
+            assertEquals(migratedSettings, app.unitsRepository.settings.first())
             assertEquals(SelectedRegion(RegionType.STATE, 9), app.userPreferences.getSelectedRegion().first())
-            val glanceId = GlanceAppWidgetManager(application).getGlanceIdBy(widgetId)
-            assertEquals(TrackId(1001), app.widgetRepository.fetchAlertDetails(glanceId).trackId)
+            assertEquals(TrackId(1001), widgetResort(widgetId))
             // The legacy pro flag is remembered, but pro still comes only from the store and the server.
             assertFalse(app.proStatusProvider.proStatusFlow().first())
         }
@@ -104,7 +112,80 @@
         // A later update does not run it again.
         legacyPreferences.edit().putString("uuid", "legacy-client").putString("last_known_favourite_ids", "1002").commit()
         updateAndAwaitVersion(13)
-        runBlocking { assertEquals(listOf(TrackId(1003), TrackId(1001)), app.favoriteResortsRepository.getSettings().first()) }
+        runBlocking { assertEquals(listOf(TrackId(1003), TrackId(1001)), favorites()) }
+    }
+
+    /** Entries that are no resort id are passed over wherever they stand; the readable ones keep their order. */
+    @Test
+    fun unreadableFavouriteEntriesArePassedOver() {
+        legacyPreferences.edit()
+            .putString("uuid", "legacy-client")
+            .putString("last_known_favourite_ids", "x, 1003, ,1001 ,")
+            .commit()
+
+        updateAndAwaitVersion(13)
+
+        runBlocking { assertEquals(listOf(TrackId(1003), TrackId(1001)), favorites()) }
+        assertTrue(legacyPreferences.all.toString(), legacyPreferences.all.isEmpty())
+    }
+
+    /** A list without a single resort id leaves no favourites, and the settings beside it still move. */
+    @Test
+    fun favouritesWithoutAnyResortIdDoNotHoldBackTheSettings() {
+        legacyPreferences.edit()
+            .putString("uuid", "legacy-client")
+            .putString("last_known_favourite_ids", "x, ,y")
+            .putString("MyConfigManager", legacyConfig)
+            .commit()
+
+        updateAndAwaitVersion(13)
+
+        runBlocking {
+            assertEquals(emptyList<TrackId>(), favorites())
+            assertEquals(migratedSettings, app.unitsRepository.settings.first())
+        }
+        assertTrue(legacyPreferences.all.toString(), legacyPreferences.all.isEmpty())
+    }
+
+    /** Without stored settings the current ones stay as they are, and the favourites still move. */
+    @Test
+    fun missingSettingsLeaveTheCurrentOnesAlone() {
+        val settings = runBlocking { app.unitsRepository.settings.first() }
+        val region = runBlocking { app.userPreferences.getSelectedRegion().first() }
+        legacyPreferences.edit()
+            .putString("uuid", "legacy-client")
+            .putString("last_known_favourite_ids", "1003")
+            .commit()
+
+        updateAndAwaitVersion(13)
+
+        runBlocking {
+            assertEquals(listOf(TrackId(1003)), favorites())
+            assertEquals(settings, app.unitsRepository.settings.first())
+            assertEquals(region, app.userPreferences.getSelectedRegion().first())
+        }
+        assertTrue(legacyPreferences.all.toString(), legacyPreferences.all.isEmpty())
+    }
+
+    /** A widget that never had a resort does not keep the widgets after it from getting their own. */
+    @Test
+    fun aWidgetWithoutAResortDoesNotHoldBackTheOthers() {
+        placedWidget(21)
+        val first = placedWidget(22)
+        val second = placedWidget(23)
+        legacyPreferences.edit()
+            .putString("uuid", "legacy-client")
+            .putLong("widget_${first}_resort_id", 1001L)
+            .putLong("widget_${second}_resort_id", 1003L)
+            .commit()
+
+        updateAndAwaitVersion(13)
+
+        runBlocking {
+            assertEquals(TrackId(1001), widgetResort(first))
+            assertEquals(TrackId(1003), widgetResort(second))
+        }
+        assertTrue(legacyPreferences.all.toString(), legacyPreferences.all.isEmpty())
     }
 
     /** The earlier version's own push token store (PushTokenMigration) empties into the general preferences when they open. */
